The 60-second wait after an SMS code belongs to the button, not to the phone number. Leaving the screen and coming back gives a fresh button, so the same number can be texted again at once. The button also stays usable while a request is still running, so two quick taps can send two codes.

The wait should follow the number for as long as the app process lives. Asking again too early should send nothing and show the seconds really left, from the first moment. A failed request should leave the button usable straight away.

The wait between two codes exists today only as a running countdown. sendVerifyCode calls sendVerifySms unconditionally, and only after a successful answer does onButtonSuccess disable the button and start counting. Nothing records which phone the code went to or when. The comment beside the countdown says that it ends with the screen that shows the button, which is right for a subscription touching a view, but it means the whole wait disappears with the screen as well.

The second gap is the time before the answer. The button is disabled in onButtonSuccess, so between the tap and the server's reply it still accepts taps, and each one is another sendVerifySms. On a slow connection that is an easy way to get two texts, and if each code replaces the previous one, which I would have to check with the server, the user may well type the wrong one.

The smallest fix for the first gap would be to keep the countdown alive after the screen closes, but then it would hold a button nobody sees, and the new screen's button would still know nothing about it. What has to outlive the screen is a single fact: when this number may be texted again. So I keep a static map from phone to that moment and let each button build its own countdown from it. Saving it in preferences would also cover a process restart, but it would add stored data for a one-minute courtesy limit, and the time since boot is not a sensible thing to store across reboots. Process lifetime is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's date neither extends nor cancels a wait. It also goes on counting while the device is in deep sleep. The present loop counts sleeps instead of time, so any delay in a sleep is simply added to the wait. Working from a deadline, the label catches up after each sleep and the end does not drift.

Take a concrete case. A code goes out to a number, the user closes the screen, reopens it and taps 20 seconds after the success. Under the present lines a second text is requested. Under the new ones the map still holds a deadline 40000 milliseconds ahead, so sendVerifyCode starts a countdown at "40秒后重试" and returns without calling the server. A tap 17700 milliseconds after the success leaves 42300, which rounds up to "43秒后重试"; the thread then sleeps 300 milliseconds, shows 42, and goes on in whole seconds.

The present loop also sleeps a second before its first label. After a send that is a small oddity; for a resumed wait it would be a disabled button still offering to fetch a code, with no explanation. So the label comes first and the sleep after it. For a full wait, 60 appears at once instead of after a second, and 1 appears at about 59 seconds and stays for its second rather than being replaced immediately. The button still becomes usable after about 60 seconds.

onButtonSuccess and onSubscribe have to keep their signatures, because ButtonSuccessAction and SubscribeAction call them with exactly a button and a Success, and a Subscriber. That is why the phone is recorded in a doOnNext on the request rather than inside onButtonSuccess, which never learns the number. onSubscribe remains as a count of one whole wait and shares the same loop, while the button's countdown passes its own deadline through a lambda, since a shared SubscribeAction instance has no place for one.

The order of those two steps matters. doOnNext stores the deadline just before onButtonSuccess computes its own, so the stored one is never the later of the two. When the button comes back to life the stored wait is already over, and the next tap really sends. The success toast stays in onButtonSuccess only: a resumed countdown must not claim that something has been sent.

For the request itself, the button is disabled just before the call and doOnError enables it again ahead of HandleErrorAction. A failure stores no deadline, so the user can retry immediately. The callbacks come after applySchedulers, which probably delivers on the main thread, since the existing success handler touches the button there. On that basis a plain HashMap is enough, and I say in its comment that it is for the main thread only.

I key the wait on the phone alone, not on phone and isExists together. The limit is about how often one number gets a text, whichever check the server runs. A different number is not held back by it, though a button already counting stays disabled until it finishes, as it does now. One narrow window remains: if the screen is closed and reopened before the server has answered, no deadline exists yet and a second request can go out. Reserving the number before the answer would close it, but a failure would then leave another button counting for nothing, so I accept the gap.

A test should pin down that a second call for the same phone within 60 seconds makes no sendVerifySms call and disables the new button, that another phone still gets its request, that a failed request enables the button and permits an immediate retry, and that the first label for 42300 milliseconds left is 43. It should also check that unsubscribing stops the labels and prevents completion, since a countdown whose screen is gone must not go on to enable the button.

@@ -14,14 +14,27 @@
 import com.obneno.sns.ui.common.activity.GuideActivity;
 import com.obneno.sns.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 /**
- * Account session helpers: ending the session, reopening the start screen and sending SMS codes.
+ * Account session helpers: ending the session, reopening the start screen and sending SMS codes,
+ * with a wait between two codes to the same phone.
  */
 public final class AccountUtil {
+
+    /** How long a phone has to wait after one code before it can be sent the next. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When each phone may be sent a code again, in SystemClock.elapsedRealtime() time. It outlives
+     * the screens, so reopening one does not cut the wait short. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
 
     private AccountUtil() {
     }
@@ -60,10 +73,20 @@
 
     /**
      * Asks the server to text a code to phone; isExists tells it the phone must belong to a user.
-     * Once sent, the button counts down 60 seconds before it can be used again.
+     * The button is disabled while the request runs and enabled again if it fails. Once sent, the
+     * button counts down 60 seconds before it can be used again. If the phone was sent a code less
+     * than 60 seconds ago, from any screen, nothing is sent and the button counts down the rest.
      */
     public static void sendVerifyCode(String phone, Button button, boolean isExists) {
+        Long resendAt = RESEND_AT.get(phone);
+        if (resendAt != null && resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(button, resendAt);
+            return;
+        }
+        button.setEnabled(false);
         RxSchedulers.applySchedulers(ApiFactory.getApi().sendVerifySms(phone, isExists))
+                .doOnNext(success -> RESEND_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS))
+                .doOnError(e -> button.setEnabled(true))
                 .subscribe(ButtonSuccessAction.create(button), HandleErrorAction.getInstance());
     }
 
@@ -73,8 +96,16 @@
 
     static void onButtonSuccess(Button button, Success success) {
         AppUtils.showToastSafely("发送成功");
+        startCountdown(button, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the button and shows the seconds left until resendAt on it, then enables it again.
+     */
+    private static void startCountdown(Button button, long resendAt) {
         button.setEnabled(false);
-        Subscription countdown = RxSchedulers.applySchedulers(Observable.create(SubscribeAction.getInstance()))
+        Subscription countdown = RxSchedulers.applySchedulers(
+                Observable.<String>create(subscriber -> countDown(subscriber, resendAt)))
                 .subscribe(ButtonTextAction.create(button), ErrorLogAction.getInstance(),
                         ButtonEnableAction.create(button));
         // The countdown ends with the screen that shows the button.
@@ -84,14 +115,24 @@
     }
 
     static void onSubscribe(Subscriber subscriber) {
-        for (int i = 60; i > 0; --i) {
-            SystemClock.sleep(1000);
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-            subscriber.onNext(i + "秒后重试");
+        countDown(subscriber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Emits the label for the seconds left, at once and then every second, and completes at resendAt.
+     */
+    private static void countDown(Subscriber<? super String> subscriber, long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        while (left > 0 && !subscriber.isUnsubscribed()) {
+            // Rounded up, so that the last label is 1 and not 0.
+            subscriber.onNext((left + 999) / 1000 + "秒后重试");
+            // Sleep only to the next whole second, so that the labels do not drift.
+            SystemClock.sleep((left - 1) % 1000 + 1);
+            left = resendAt - SystemClock.elapsedRealtime();
         }
-        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     static void enableButton(Button button) {
